When a push or a back request does nothing, the navigation stack gives no hint why. A request can be dropped because a transition is running, because the page is already on top, or because there is nothing to go back to, and all of these look the same from outside. A transition that never ends silently blocks both calls. Make ignored requests, transition starts and ends, and gestures that are cut short or fail traceable in the log, with the pages involved and how long the blocking transition has lasted. Navigation itself must behave exactly as today.

The stack has several ways of doing nothing, and none of them leaves a trace. push returns when current() is not null and again when the requested page equals stack.last(). goBack returns when a transition is set and falls through when the stack holds one page or none. pop skips its body when the state it receives is not the current one. Each of these is reasonable on its own, but someone looking at a tap that had no effect cannot tell them apart.

The running-transition guard is the one that matters most. It relies on something later calling setCurrent(null) or pop. The animation is handed to a coroutine on the given scope, so if that coroutine never reaches its end, the transition stays set and every later push and goBack returns at once. From the screen this looks like dead buttons. Callers such as the settings navigator simply call push with a page name and get nothing back, so the stack itself is the only place that knows the reason.

Take a stack holding main, with push("settings/theme") followed 100 ms later by push("settings/alarms") while the first animation is still running. Today the second call returns and nothing is recorded. With the new lines it still returns, and the log holds "push(settings/alarms) ignored: forward main -> settings/theme running for 100 ms". If the same message appears with an age of many seconds, that points to a transition that is stuck, or to a back gesture that is still being held. For that reason I want the age in the message and not just the fact of the refusal.

To get the age I need a start time, and setCurrent is the right place to take it because every transition becomes current through it. Stamping it in push, goBack and the gesture code separately would be three chances to forget one. The same function can report starts and ends, since a null argument means the transition is being cleared. The stamp is a plain field and not Compose state: nothing on screen should recompose because of a diagnostic value.

Describing the transition needs page names. I could read them from the AnimatedToggleState, but all I can rely on from the code here is its appear flag, and the stack already carries the names. push adds its page before it sets the transition, and a back transition keeps its page until the end, so while one runs the two top entries are the pages involved and appear gives the direction. That breaks down once the top page has been removed, so the end message prints the resulting stack instead. For a goBack from main and settings, the start reads "back settings -> main" and the end lists just main.

The gesture path needs more care. An older gesture can be cancelled after a newer one has already dropped its page, and a description computed at that moment would name the wrong pages. I therefore take the label once, right after the state is created, and reuse it in the catch blocks. When a gesture arrives while another transition is set, the message about cutting it off has to come before the page is removed, for the same reason.

Cancellation has two outcomes worth separating. An uncommitted gesture animates back only if it was shown, so I log whether it was. A committed one is popped, which I report as an interruption while finishing. Both branches keep their actions and the rethrow. Any other exception is not caught today: it propagates, and nothing on that path clears a transition that was already shown. I add a second catch that logs a warning with the exception, says whether this transition is still set, and throws the same exception again. Clearing the transition there would be a behaviour change, and this task does not ask for one.

For the logger I choose java.util.logging. The file already imports from java.util, it needs no new dependency, and it also works in plain JVM tests. Messages at FINE go through a small inline helper that builds the text only when that level is enabled, so the usual cost is a level check. The gesture label is the exception, one short string per gesture.

On levels, a request refused because of a running transition goes out at INFO, which java.util.logging normally shows by default. That is a visible difference: a quick double tap now writes one line. I think that is acceptable, because this is exactly the case that is hard to diagnose afterwards. The page already being on top, nothing to go back to, a stale pop, and ordinary starts and ends stay at FINE. An unexpected failure is a WARNING.

The messages contain page names such as settings/alarms, a duration and a flag or two, so there is nothing about the user in them beyond where they navigated. Reading the stack for a message changes nothing in it, and I use the null-tolerant lookups there so that logging cannot throw on a short stack.

A test can attach a handler to the logger, set the level to FINE and check a refused push, a push of the top page, a goBack on a single page and a stale pop, asserting both the message and that the stack is unchanged. It should also feed a flow that throws an ordinary exception after one emission, and pin down that the same exception comes out, that one warning is written, and that the transition is still current. Durations should be matched loosely, not by value.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,8 @@
 class NavigationStack(pages: List<String>, private val scope: CoroutineScope) {
     @JvmField val stack = h1.s_2<String>()
     private val transition: MutableState<AnimatedToggleState?> = mutableStateOf(null)
+    // System.nanoTime() at the start of the latest transition, read only for log messages.
+    private var transitionStartedAt = 0L
 
     init {
         stack.addAll(pages)
@@ -27,8 +31,15 @@
     fun current(): AnimatedToggleState? = transition.value
 
     fun push(new: String) {
-        if (current() != null) return
-        if (stack.last() == new) return
+        val running = current()
+        if (running != null) {
+            logBlocked("push($new)", running)
+            return
+        }
+        if (stack.last() == new) {
+            logFine { "push($new) ignored: already on top" }
+            return
+        }
         val d = AnimatedToggleState(stack.last(), new, /* appear = */ false)
         // The new page is added before animating, so mode 1 only clears the transition and leaves
         // the stack as is.
@@ -42,35 +53,53 @@
         if (current() == d) {
             stack.removeAt(stack.size - 1)
             setCurrent(null)
+        } else {
+            logFine { "Stale pop ignored, stack: ${describeStack()}" }
         }
     }
 
     fun goBack() {
-        if (current() != null) return
+        val running = current()
+        if (running != null) {
+            logBlocked("goBack()", running)
+            return
+        }
         if (stack.size > 1) {
             val d = AnimatedToggleState(stack.last(), stack[stack.size - 2], /* appear = */ true)
             d.committed = true
             setCurrent(d)
             scope.launch { stackTransitionJob(d, this@NavigationStack, 2) }
+        } else {
+            logFine { "goBack() ignored: nothing below ${stack.lastOrNull()}" }
         }
     }
 
     fun setCurrent(d: AnimatedToggleState?) {
+        if (d != null) {
+            transitionStartedAt = System.nanoTime()
+            logFine { "Transition started: ${describe(d)}" }
+        } else {
+            logFine { "Transition ended after ${elapsedMillis()} ms, stack: ${describeStack()}" }
+        }
         transition.value = d
     }
 
     suspend fun runTransition(progress: Flow<Long>) {
         val current = current()
         if (current != null) {
+            logFine { "Back gesture cuts off ${describe(current)} after ${elapsedMillis()} ms" }
             // A back transition still running is finished at once by dropping its top page, so the
             // gesture starts from a settled stack.
             if (current.appear) stack.removeAt(stack.size - 1)
             setCurrent(null)
         }
         if (stack.size <= 1) {
+            logFine { "Back gesture ignored: nothing below ${stack.lastOrNull()}" }
             return
         }
         val d = AnimatedToggleState(stack.last(), stack[stack.size - 2], /* appear = */ true)
+        // Taken now, since the stack may have changed by the time the gesture is cut short.
+        val label = describe(d)
         d.isDragging.value = true
         // Set once the transition has been shown while the gesture events arrive.
         var started = false
@@ -96,13 +125,44 @@
             // A cancelled gesture that was shown but not committed animates back to 0 in mode 0. A
             // committed one pops. Rethrowing keeps the cancellation going.
             if (!d.committed) {
+                logFine { "Back gesture cancelled, was shown: $started, $label" }
                 if (started) {
                     scope.launch { stackTransitionJob(d, this@NavigationStack, 0) }
                 }
             } else {
+                logFine { "Back gesture interrupted while finishing, $label" }
                 pop(d)
             }
             throw e
+        } catch (e: Exception) {
+            // A transition already shown is not cleared here, which leaves push and goBack blocked.
+            val stillSet = current() == d
+            logger.log(Level.WARNING, "Back gesture failed, still set: $stillSet, $label", e)
+            throw e
         }
     }
+
+    private fun logBlocked(request: String, running: AnimatedToggleState) {
+        logger.info("$request ignored: ${describe(running)} running for ${elapsedMillis()} ms")
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // push adds its page before the transition is set, and a back transition removes its page only
+    // at the end, so the two top pages are the ones involved while a transition runs.
+    private fun describe(d: AnimatedToggleState): String {
+        val top = stack.lastOrNull()
+        val below = stack.getOrNull(stack.size - 2)
+        return if (d.appear) "back $top -> $below" else "forward $below -> $top"
+    }
+
+    private fun describeStack(): String = stack.joinToString(" > ")
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - transitionStartedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationStack::class.java.name)
+    }
 }
